Picking a rating in the rate-us dialog can crash the app when the device has nothing that can handle the follow-up screen. This can happen for the feedback mail on one to four stars, or for both store and web links on five stars. The dialog should simply close instead.

The five-star path tries to open the store page and catches ActivityNotFoundException. It then starts a second intent with a web link from inside that catch block, and nothing guards the second call. On a device with neither a store app nor a browser, such as a restricted profile or a kiosk build, the second startActivitySafely throws out of the catch and takes the dialog down with it. The one-to-four-star path in onNotFiveStars wraps the mail intent in a chooser and starts it without any handling at all. startActivitySafely only checks for a null intent and then calls context.startActivity. Any ActivityNotFoundException from there goes straight up through the rating listener or the submit click.

I want the dialog to dismiss itself as it normally would when nothing can take the intent. It should not crash. The smallest fix that fits the code is to handle the exception at the two call sites that build these intents, in the same way the first store attempt already does. I could put a catch inside startActivitySafely instead. But it is public and static, and other code may rely on it throwing, so I leave it alone. I also do not add a user-facing message, because the file has no suitable string resource for one. A debug log through DebugLog with the existing TAG records the failure in the same way onNotFiveStars already logs the rating.

Two cases show the effect. With a five-star rating, no store handler and no browser, the fallback start throws today, while the new code catches it and logs that the store page could not be opened. With a rating of 3 and no way to send the mail, any ActivityNotFoundException from starting the chooser escapes today, while the new code catches it and logs it together with the rating. In both cases the method now returns normally, so the caller goes on as it does after a successful start, and it probably dismisses the dialog.

A test should pin down two things with a context that resolves no activities. The five-star path should not throw after both attempts fail. The one-to-four-star path should not throw either. The order of attempts in onFiveStars stays as it is: store intent first, web fallback second.

@@ -135,9 +135,13 @@
         Intent intent = new Intent(CleanerStringDecoder.decode(""), Uri.fromParts(
                 CleanerStringDecoder.decode(""),
                 CleanerStringDecoder.decode(""), null));
-        startActivitySafely(getContext(),
-                Intent.createChooser(intent, getContext().getResources().
-                        getString(R.string.email_chooser_title)));
+        try {
+            startActivitySafely(getContext(),
+                    Intent.createChooser(intent, getContext().getResources().
+                            getString(R.string.email_chooser_title)));
+        } catch (final ActivityNotFoundException e) {
+            DebugLog.debug(TAG, "No activity found to send feedback for rating " + rating);
+        }
     }
 
     private void showRatingAnim(int ratingCount) {
@@ -201,8 +205,12 @@
         try {
             startActivitySafely(getContext(), intent);
         } catch (final ActivityNotFoundException e) {
-            startActivitySafely(getContext(), new Intent(CleanerStringDecoder.decode(""),
-                    Uri.parse(CleanerStringDecoder.decode("") + getContext().getPackageName())));
+            try {
+                startActivitySafely(getContext(), new Intent(CleanerStringDecoder.decode(""),
+                        Uri.parse(CleanerStringDecoder.decode("") + getContext().getPackageName())));
+            } catch (final ActivityNotFoundException fallbackError) {
+                DebugLog.debug(TAG, "No activity found to open the store page: " + fallbackError.getMessage());
+            }
         }
     }
 
